The three public screen-event methods (entry, exit, view) each repeat the same skeleton: build the base goods properties, add two event-specific properties, report, and silently drop the event on a JSONException. Only the two event-specific properties differ, yet every method carries its own copy of the build, try/catch and report steps. Any further screen event would copy it again, and a change to failure handling would have to be made three times. I want the shared flow to live in one place, so that each screen event states only its own properties. Events must reach the SDK exactly as they do today.

Today `trackPageEntry`, `trackPageExit` and `trackPageView` do the same four things. Each calls `buildBaseProperties` with the goods bean, puts two event-specific pairs onto the returned `JSONObject`, hands it to `reportEvent`, and swallows any `JSONException` in an empty catch. The only real differences are which two pairs get put and in what order. Entry puts the screen name first and a fixed decoded value second. Exit and view put a fixed decoded value first and the screen name second. Everything else is a verbatim copy. That is the weakness I want to remove. This class exists to turn screen events into SDK calls, and right now the flow that does that is spelled out three times.

The rewrite moves the skeleton into one private method, `trackScreenEvent`. It takes the goods bean and a small private callback interface, `ScreenEventProperties`, whose single method puts the event-specific pairs onto the properties object and may throw `JSONException`. The helper builds the base properties, lets the callback fill in its pairs, reports, and keeps the existing empty catch. Each public method shrinks to one call with a lambda holding its two `put` calls, in exactly the order they stand today.

The code suggests another route: build a separate `JSONObject` of event properties and copy its keys onto the base object. I am rejecting it because it does not behave the same. `JSONObject.put` with a null value removes the key. When a caller passes a null screen name today, that put acts on the base object itself, so any same-named base key disappears. An intermediate object would swallow the null and leave the base key in place. Insertion order on the final object could also shift. Handing the real properties object to the callback keeps every put landing on the same object, in the same sequence, with the same effect. Passing the two pairs as separate key/value parameters would also work, but it would push entry's different ordering into awkward argument juggling. The callback keeps each method's body readable as it is now.

The public signatures stay as they are. The Kotlin dialog calls `trackPageView(customer, sourceId)`, `trackPageExit(customer, sourceId)` and `trackPageEntry(customer, this.sourceId)`, and those calls compile and behave unchanged. `screenName` is never reassigned, so the lambdas can capture it without adding `final`. `buildBaseProperties` and `reportEvent` are untouched. The encoded key and value expressions move into the lambdas character for character, and I do not touch what they say.

Take `trackPageEntry(customer, "s1")`. Today the base properties are built from `customer`. Then the first decoded key is put with "s1", the second decoded key with its decoded value, and `reportEvent` tracks the object. Afterwards the same calls happen in the same order: the base properties first, then the lambda putting the same two pairs in the same order, then `reportEvent`. Now take `trackPageView(null, null)`. Today `buildBaseProperties(null)` skips the goods-specific puts. The fixed pair is added, and the null screen name removes its key if present. Afterwards the identical sequence runs on the identical object, so the tracked payload matches.

Failure handling is unchanged in effect. A `JSONException` from `buildBaseProperties`, or from either put in the lambda by way of `putInto`, propagates into the helper's try block. There it is caught and ignored, and `reportEvent` is skipped, just as the old per-method catch skipped it. The lambdas compile against `putInto`'s `throws JSONException`, which is why the interface declares it rather than using a standard functional type that cannot throw checked exceptions.

A test should stub the SDK, then call each of the three public methods with a goods bean and a screen name, and again with nulls. It should assert that one `track` call happens per invocation and that the properties match, key for key and in iteration order, what the current implementation produces. It should also force a `JSONException` inside the event properties and confirm that nothing is tracked and nothing is thrown to the caller.

@@ -11,6 +11,13 @@
  */
 public class SensorsReporter {
 
+    /**
+     * 单个页面事件特有的属性
+     */
+    private interface ScreenEventProperties {
+        void putInto(JSONObject properties) throws JSONException;
+    }
+
     private static JSONObject buildBaseProperties(UserProfileData.MemberInfo.MemberGoods goodConfigBean) throws JSONException {
         JSONObject properties = SensorsEventReporter.buildBaseProperties(goodConfigBean);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,30 +29,33 @@
     }
 
     public static void trackPageEntry(UserProfileData.MemberInfo.MemberGoods goodConfig, String screenName) {
-        try {
-            JSONObject properties = buildBaseProperties(goodConfig);
+        trackScreenEvent(goodConfig, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            reportEvent(properties);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
     public static void trackPageExit(UserProfileData.MemberInfo.MemberGoods goodConfigBean, String screenName) {
-        try {
-            JSONObject properties = buildBaseProperties(goodConfigBean);
+        trackScreenEvent(goodConfigBean, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName);
-            reportEvent(properties);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
     public static void trackPageView(UserProfileData.MemberInfo.MemberGoods goodConfigBean, String screenName) {
+        trackScreenEvent(goodConfigBean, properties -> {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName);
+        });
+    }
+
+    /**
+     * 组装基础属性与事件特有属性后上报，组装失败时丢弃该事件
+     */
+    private static void trackScreenEvent(UserProfileData.MemberInfo.MemberGoods goodConfigBean, ScreenEventProperties eventProperties) {
         try {
             JSONObject properties = buildBaseProperties(goodConfigBean);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName);
+            eventProperties.putInto(properties);
             reportEvent(properties);
         } catch (JSONException ignored) {
         }
